A packet can only ever hold 2048 bytes. Writing an int, short or byte past that end throws ArrayIndexOutOfBoundsException in the middle of building the packet. A string that does not fit is silently dropped, so the packet goes out with a field missing and the receiver misreads everything after it. Packets with many ranks, choices or long texts therefore cannot be built at all. Writing should make room as it goes, so any packet a caller builds comes out complete. Reading behaviour and the wire format should stay exactly as they are.

Today the buffer is a fixed array. Both branches of the private constructor allocate 2048 bytes, the second through defaultSize, which is also 2048. None of the write methods checks the space left. writeInt, writeShort and writeByte write at writePos and then advance it. When the array is full the write throws ArrayIndexOutOfBoundsException, and that propagates to whoever is building the packet. The class comment states this openly. It is a limit of the design, not an accident, and it is the limit I want to lift for the write side.

writeString behaves worse than the other writers. It wraps its work in a try that catches Exception and does nothing. A string that does not fit still has its two-byte prefix written into the array. Then the copy of the body fails, and writePos never moves. The caller gets no signal, and the next field is written where the string should have been. On the receiving end readString takes whatever bytes sit there as a length, so the whole rest of the packet is misread. Packets are built field by field, for example an account string followed by a byte, an int and a short. So an oversized string quietly corrupts the message instead of failing loudly.

The outcome I want is that writes always fit. Before each write the packet makes sure there are enough bytes from writePos onward. If there are not, it replaces data with a larger array that already holds the bytes written so far. I will put this in one private helper that takes the number of bytes about to be written. Each writer calls it before touching the array: 4 for writeInt, 2 for writeShort, 1 for writeByte, and 2 plus the body length for writeString.

I looked at the alternatives the code itself hints at. The large flag looks like it was meant to choose a bigger buffer. I could make it allocate more, but any fixed size just moves the cliff. The receive path also creates packets with that flag and copies received bytes straight into packet.data. Changing what the flag allocates would change how much a received packet can hold, which is a separate question I do not want to touch here. A bounds check that throws a clearer exception would still leave large packets impossible. Growing on demand is the only choice that removes the limit, and it leaves the starting size, the constructor and the flag as they are.

For the growth rule I will double the current length until the needed size fits. This keeps the number of reallocations logarithmic when a caller writes many small values. data is a public field, so in principle someone could have replaced it with an empty array, and doubling zero never terminates. In that case the helper starts from defaultSize instead. Doubling past Integer.MAX_VALUE / 2 would overflow, so past that point the helper uses exactly the size needed. The copy into the new array goes through DataUtil.copyBytes, called the same way writeString already calls it, and it copies the whole old array. Bytes already written keep their positions, and anything past writePos is carried over unchanged.

Callers keep working because they always reach the array through the field. The send side copies packet.data from 0 to packet.writePos into its own buffer. After growth, packet.data is the new array and writePos counts the real number of bytes written, so that copy still takes exactly the packet's content. Whether the send buffer is itself large enough for a packet that has grown past 2048 bytes is probably a matter for the send side and still has to be checked there. This class should not pretend to know that limit.

Two examples show the difference. Suppose a caller writes 600 ints into a fresh packet. Today the 512th int goes to positions 2044 to 2047 and fits. The 513th would start at 2048 and throws. With the new lines, that 513th write finds 2048 + 4 needed against a length of 2048, grows the array to 4096, and all 600 ints land with writePos at 2400. The second example is a 3000-byte string written at position 0. Today the prefix 3000 is written, the body copy fails inside the try, and writePos stays 0. With the new lines the array grows to 4096, and the prefix and body take 3002 bytes with writePos at 3002.

Growth creates a new edge for strings. The prefix is a short, so a body longer than Short.MAX_VALUE bytes cannot be described by it. Today such a string always fails, because it never fits in 2048 bytes, and writePos stays put. Once the buffer can grow, it would fit, but the cast to short would write a wrong length, negative for bodies of up to 65535 bytes. readString would then turn a negative length into a failed allocation and return null. So writeString will check the body length first and return without writing anything when it exceeds Short.MAX_VALUE. For such strings the caller sees the same outcome as today: nothing written and writePos unchanged. The only difference is that no stray prefix is left in the array. The prefix format and encoding stay exactly as they are.

The null case keeps its current behaviour. str.getBytes() throws before anything else happens, the catch swallows it, and writePos is unchanged. I leave that catch in place. Whether a missing string should be an error is a different decision, and callers may rely on it being tolerated. The comment above writeString will say that the buffer grows, that over-long strings are not written, and that writePos is left as it was in every failing case.

The read side stays untouched, and deliberately so. On the receive path, bytes are copied straight into data without setting writePos. So writePos says nothing about how much of a received packet is valid, and bounding reads by it would break every received packet. readInt, readShort, readByte and readString keep their current behaviour, including throwing past the end of the array. The class comment has to change, though: it currently says there is no bounds check at all. It will say that writes grow the buffer and reads remain unchecked.

The constructor comment also needs one more sentence. It correctly says both branches allocate 2048 bytes. With growth, that number is only the starting size, and the comment should say so to avoid suggesting a hard limit. The constructor body, defaultSize, create and setType all stay as they are.

Memory is the remaining edge. A runaway writer now grows the array instead of throwing ArrayIndexOutOfBoundsException. That ends in OutOfMemoryError, which is an Error and not caught by writeString's catch of Exception. That is acceptable for a buffer that callers fill with a known set of fields. If writePos plus the count ever overflowed int, the sum would be negative. The helper would then see no need to grow, and the following write would throw out of bounds as it does today. Positions near two gigabytes are not realistic for these packets.

A test should pin down several things. Writing 513 ints must succeed and read back in order after setting readPos to 0, and data.length must have grown to 4096. A 3000-byte string must round-trip through writeString and readString, with getStringSize returning 3002. A string of Short.MAX_VALUE + 1 bytes must leave writePos unchanged. A null string must leave writePos unchanged. Values written before a growth must keep their offsets afterwards, and a small packet must still report the same writePos and bytes as before.

@@ -1,7 +1,9 @@
 /**
- * Fixed-size byte buffer with separate write and read cursors. Multi-byte values go through
- * DataUtil and are big-endian. There is no bounds check, so moving past the array throws
- * ArrayIndexOutOfBoundsException.
+ * Byte buffer with separate write and read cursors. Multi-byte values go through
+ * DataUtil and are big-endian. Writes make room as they go: when a value does not fit, data
+ * is replaced by a larger array holding everything written so far, so callers must always
+ * reach the bytes through the data field. Reads have no bounds check, so moving past the
+ * array throws ArrayIndexOutOfBoundsException.
  */
 public final class DataPacket
 {
@@ -15,7 +17,8 @@
     private short defaultSize = 2048;
 
     /**
-     * Both branches allocate 2048 bytes, because defaultSize is also 2048.
+     * Both branches allocate 2048 bytes, because defaultSize is also 2048. This is only the
+     * starting size; writes grow the array when they need more room.
      */
     private DataPacket( boolean large )
     {
@@ -36,6 +39,34 @@
         return new DataPacket( large );
     }
 
+    /**
+     * Makes room for count more bytes at writePos. When the array is too small it is replaced
+     * by a larger copy: the size doubles until the bytes fit, and if doubling would overflow
+     * an int the exact size needed is used. The whole old array is copied, so bytes already
+     * written keep their positions.
+     */
+    private void ensureCapacity( int count )
+    {
+        int needed = this.writePos + count;
+        if ( needed <= this.data.length )
+        {
+            return;
+        }
+        int newSize = this.data.length > 0 ? this.data.length : this.defaultSize;
+        while ( newSize < needed )
+        {
+            if ( newSize > Integer.MAX_VALUE / 2 )
+            {
+                newSize = needed;
+                break;
+            }
+            newSize *= 2;
+        }
+        byte[] grown = new byte[ newSize ];
+        DataUtil.copyBytes(this.data, grown, 0, 0, this.data.length);
+        this.data = grown;
+    }
+
     public final void setType(int dataType)
     {
         this.type = (short)dataType;
@@ -43,31 +74,41 @@
 
     public final void writeInt(int value)
     {
+        this.ensureCapacity(4);
         DataUtil.writeInt(value, this.data, this.writePos);
         this.writePos += 4;
     }
 
     public final void writeShort(short value)
     {
+        this.ensureCapacity(2);
         DataUtil.writeShort(value, this.data, this.writePos);
         this.writePos += 2;
     }
 
     public final void writeByte(byte value)
     {
+        this.ensureCapacity(1);
         this.data[this.writePos] = value;
         this.writePos++;
     }
 
     /**
      * Writes a two-byte length prefix, then the bytes in the platform default encoding; "ab" takes
-     * 4 bytes. Any exception, such as a null str, is swallowed and writePos is left as it was.
+     * 4 bytes. The buffer grows to fit the string. A string longer than Short.MAX_VALUE bytes
+     * cannot be described by the prefix and is not written at all. Any exception, such as a null
+     * str, is swallowed. In these failing cases writePos is left as it was.
      */
     public final void writeString( String str )
     {
         try
         {
             byte[] bytes = str.getBytes();
+            if ( bytes.length > Short.MAX_VALUE )
+            {
+                return;
+            }
+            this.ensureCapacity(2 + bytes.length);
             short bytesLength = (short)bytes.length;
             DataUtil.writeShort(bytesLength, this.data, this.writePos);
             DataUtil.copyBytes(bytes, this.data, 0, this.writePos + 2, bytes.length);
